Adding a contact to the registry is supposed to displace every earlier entry that shares one of its phone numbers or its IM address. Today only the first match per number, and the first match for the IM address, is removed. If two earlier entries carry the same number, for example because a contact's numbers changed after it was registered, the second one stays. Lookups return the first match in list order, so that stale entry keeps hiding the newly added contact. Adding a contact should leave no earlier entry behind that shares any of its identifiers.

The registry keeps a plain list, and `add` is where its one rule is enforced. For each of the new contact's phone numbers, `add` calls `removeByNumber`, then calls `removeByImAddress` for its IM address, and then appends the contact. Both removal helpers delegate to the matching finder (`findByNumber` or `findByImAddress`) and remove whatever that finder returns. A finder stops at the first hit, so each call removes at most one entry. The javadoc on `add` says this outright ("Each lookup removes only its first match"). The header comment, however, promises that a new contact displaces earlier entries that share one of its numbers or its IM address, with no such limit.

If every change went through `add`, the first-match limit would rarely matter. Each insertion clears its conflicts, so at most one entry could hold a given normalized number. But the entries are `IContact` objects that the registry hands out. The factory looks contacts up by number or IM address and probably updates them in place afterwards, for example by attaching another number. Once that happens, two entries can hold the same number. Then `add` removes only the first, and the other survives.

Here is a concrete case. The list holds A with 0145678901 and B with 0611223344. Later B also gets 0145678901 added to it. Now C arrives with 0145678901. Today `removeByNumber` finds A first and removes it, leaves B alone, and appends C, giving [B, C]. A following `findByNumberOrIm("0145678901", null)` walks the list in order and returns B, the stale contact, not C. With the intended behaviour both A and B go, the list becomes [C], and the same lookup returns C. The IM address side has the same gap: two entries with address x survive one `add` of a contact with x, minus only the first.

I want each removal helper to walk the whole list and drop every entry that matches, rather than stopping at the first. Calling the finder in a loop until it returns null would also work. But that restarts the scan from the head each time, and for numbers it renormalizes the lookup number on every round. A single pass with an `Iterator` is simpler: it normalizes the lookup number once, visits each entry once, and removes matches safely as it goes. Removing through the iterator is the standard way to delete from an `ArrayList` during iteration without a `ConcurrentModificationException`. That means adding an import of `java.util.Iterator`.

The number test (does any of this contact's numbers normalize to the lookup number?) is needed by both `findByNumber` and `removeByNumber`. I will pull it into a small private helper that takes the already normalized number. Both callers then share exactly the same comparison, including the `normalizeNumber(..., true)` call on the stored side. That way a directory form like "+33 (0) 145678901" is still treated as the same number for removal as it already is for lookup. `findByNumber` keeps its behaviour: it still returns the first contact in list order whose numbers match.

`findByImAddress` stays as it is. `findByNumberOrIm` still needs it, and lookup semantics are not part of this problem. The new IM removal uses the same test as before, `address.equals(contact.getImAddress())`, guarded by `StringUtils.isEmpty`. Empty addresses therefore still displace nothing, and stored contacts with a null IM address are simply not equal. The number removal keeps its empty-string guard too, so a contact with a blank phone entry does not wipe contacts out.

For edge cases: if the contact being added is already in the list and shares a number with itself, it is removed and appended again, exactly as today. If one earlier entry shares several of the new contact's numbers, the first pass removes it and later passes find nothing. The result is the same as before. When there are no duplicates, the outcome is identical to the current code. The difference shows only when two or more earlier entries share an identifier with the new one. Ordering of the surviving entries is preserved, because removal never reorders an `ArrayList`.

Locking does not change. `add` remains synchronized on the registry, and the helpers are still reached only from the public methods, as the header comment says. The iterator therefore never sees concurrent modification from another thread.

The `add` javadoc currently states that each lookup removes only its first match. That becomes false, so I will rewrite that sentence to say every earlier entry sharing a number or the IM address is removed. I will keep the A/B/C example, since it still holds.

A test should add A with 0145678901 and B with another number, then give B 0145678901 as well. After adding C with that number, it should check that `findByNumberOrIm("0145678901", null)` returns C and that neither A nor B can be found by id. A second case should do the same with two entries sharing an IM address. A third should confirm that adding a contact with an empty IM address removes nothing by address.

@@ -9,6 +9,7 @@
 import com.lorrero.ics_frk.proxy.numbering.NumberingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactRegistry {
@@ -38,37 +39,53 @@
 		if(!StringUtils.isEmpty(number)){
 			String normalizedNumber = NumberingUtils.normalizeNumber(number, true);
 			for (IContact contact : contacts) {
-				for (PhoneNumber phone : contact.getPhoneNumbers()) {
-					if (normalizedNumber.equals(NumberingUtils.normalizeNumber(phone.getNumber(), true))) {
-						return contact;
-					}
+				if (hasNumber(contact, normalizedNumber)) {
+					return contact;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether one of the contact's numbers normalizes to the given, already normalized number.
+	 */
+	private boolean hasNumber(IContact contact, String normalizedNumber) {
+		for (PhoneNumber phone : contact.getPhoneNumbers()) {
+			if (normalizedNumber.equals(NumberingUtils.normalizeNumber(phone.getNumber(), true))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeByImAddress(String address) {
 		if(!StringUtils.isEmpty(address)){
-			IContact found = findByImAddress(address);
-			if(found != null) {
-				contacts.remove(found);
+			Iterator<IContact> it = contacts.iterator();
+			while (it.hasNext()) {
+				if (address.equals(it.next().getImAddress())) {
+					it.remove();
+				}
 			}
 		}
 	}
 
 	private void removeByNumber(String number) {
 		if(!StringUtils.isEmpty(number)){
-			IContact found = findByNumber(number);
-			if(found != null) {
-				contacts.remove(found);
+			String normalizedNumber = NumberingUtils.normalizeNumber(number, true);
+			Iterator<IContact> it = contacts.iterator();
+			while (it.hasNext()) {
+				if (hasNumber(it.next(), normalizedNumber)) {
+					it.remove();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Example: if A holds number 0145678901 and B holds IM address x, adding C with both removes A
-	 * and B before C is appended. Each lookup removes only its first match.
+	 * and B before C is appended. Every earlier entry sharing one of C's numbers or its IM address
+	 * is removed, not only the first one found.
 	 */
 	public synchronized void add(IContact contact) {
 		for (PhoneNumber phone : contact.getPhoneNumbers()) {
